Code that receives a value from outside, such as a screen field or an incoming message, has no direct way to check it against an enum definition. Today it has to fetch the value array and scan it by hand. For constant-flagged enums it must also remember that the public values are the looked-up definitions, not the stored keys. It also cannot get from a looked-up value back to its stored key. Please let callers check a value, optionally ignoring letter case, and get back both the canonical spelling and the stored key. Constant-flagged enums should be handled the same way the getters handle them.

The class keeps an ordered list of EnumDefValue entries, each holding a stored value and a default flag. The public getters present these values in two ways, chosen by constantFlag. With "Y", getEnumValues delegates to getEnumConstantValues, which turns each stored value into constantMap.getConstantDefsMap().get(storedValue). Otherwise it delegates to getEnumDefValues, which returns the stored values unchanged. getEnumDefaultValue makes the same choice inline for the first entry flagged "Y".

What is missing is the reverse question: given a piece of text, does it belong to this enum? The only membership check the class has is isExisted. It is package-private and compares against the stored values with StringUtils.equals. That is correct for the builder in the same package, which uses it while loading. It is the wrong check for anyone outside, because for a constant-flagged enum the stored value is a key, not what callers are shown. Take an enum with constantFlag "Y", a single stored value "Lot_Created", and a loaded definition Lot_Created→"Created". getEnumValues returns ["Created"], yet isExisted("Created") is false and isExisted("Lot_Created") is true. Membership as isExisted sees it contradicts what the getter returns.

An outside caller therefore has to call getEnumValues and loop over the array. That copies the whole list on every check, and each such loop has to decide for itself about case and nulls. Nothing at all lets a caller get from "Created" back to "Lot_Created", which is what it needs when storing or comparing against the key.

I want four public operations that share one matching routine. The first, isValidValue(value), answers yes or no with an exact comparison. The second, isValidValue(value, ignoreCase), is the same with an option to ignore letter case, because typed-in text often differs only in case. The third, findEnumValue(value, ignoreCase), returns the enum's own spelling of the matching value, so a caller can normalise "created" to "Created" before using it. The fourth, findEnumKey(value, ignoreCase), returns the stored value of the matching entry. For a constant-flagged enum that is the key "Lot_Created". For a plain enum it is the same text findEnumValue returns.

All of them go through one private lookup, findEnumDefValue, which walks the list and returns the first EnumDefValue whose resolved value matches. Resolution is the same decision the getters already make. So I pull it into a private resolveValue that applies constantFlag, plus a lookupConstant that does the raw map access. getEnumDefaultValue and getEnumConstantValues then use these helpers instead of repeating the map expression. Their results stay the same. getEnumDefaultValue still returns the looked-up value when the flag is "Y" and the stored value otherwise. getEnumConstantValues still looks up every entry whatever the flag, so a caller invoking it directly on a non-constant enum gets what it got before.

I considered making isExisted public and adding a flag to it, but that mixes two meanings. The builder needs stored-key semantics when it decides whether a row is new, and widening its visibility would expose a loading detail under a name that reads like the validation callers want. Keeping it package-private and stating in a comment that it compares stored values, not resolved ones, keeps the builder untouched and points outside readers to the new methods. Another option is to rebuild getEnumValues and search the array, but that allocates on every call and loses the link back to the entry, which findEnumKey needs.

Null handling needs care. getEnumConstantValues documents that an entry whose key has no loaded definition resolves to null. If matching used StringUtils.equals on such an entry, a null input would match it, because StringUtils.equals(null, null) is true. So a null input returns no match at once, and entries that resolve to null are skipped. Such an entry can never be valid, which fits the way getEnumDefaultValue treats it as producing nothing. isValidValue(null) is therefore false in every case.

When several entries match, the first in list order wins, the same rule getEnumDefaultValue uses for defaults. For plain values this matters only when ignoring case. With plain values "Open" and "OPEN" in that order, findEnumValue("open", true) returns "Open". An exact comparison can match at most one distinct spelling anyway, since addEnumDefValue never stores a repeated value twice. Resolved constants can still coincide, though. If two keys map to the same definition, findEnumKey returns the earlier key, and I state that in the javadoc so it does not surprise anyone.

The comparison uses StringUtils.equals or StringUtils.equalsIgnoreCase from commons-lang. The first is already imported and used here, and the second comes from the same class, so no new import is needed. The case-insensitive path uses plain String comparison semantics and applies no locale-specific folding, which matches what callers would get from writing the loop themselves.

A null constantMap keeps its documented behaviour. For a constant-flagged enum, lookupConstant dereferences it exactly as the old getter code did, so the lookup still throws, now from the new methods as well. I keep the field comment as it is and mention the new methods in the class comment, because they are lookups in the same sense. For an enum without the flag, neither the new methods nor resolveValue ever touch constantMap, so they work even when it is null.

Two worked examples show the difference. With constantFlag "Y" and Lot_Created→"Created": today the only outside route is scanning getEnumValues, and isExisted("Created") gives false. Afterwards isValidValue("Created") is true, isValidValue("Lot_Created") is false, isValidValue("created") is false, isValidValue("created", true) is true, findEnumValue("created", true) is "Created", and findEnumKey("Created", false) is "Lot_Created". With constantFlag "N" and stored values "Open" and "Closed", isValidValue("Closed") is true, findEnumKey("closed", true) is "Closed", and isValidValue(null) is false.

Nothing the builder does changes. The constructor, the setters, addEnumDefValue and isExisted keep their signatures and behaviour, so the code that creates EnumDef instances, sets name, flag and usage and adds values compiles and behaves as before. The same goes for code that sums getEnumDefValueCount and appends toLogString. The class stays Serializable, and the change adds no new fields, only methods, so the serialized form is untouched.

A test should build an EnumDef in the same package with a ConstantMap holding one definition and check each example above. That includes a key with no definition: it must be skipped, and isValidValue(null) must stay false even when such a key is present. The test should also confirm that getEnumDefaultValue and getEnumConstantValues return exactly what they did before the helpers were introduced. For the plain case, it should check the ignore-case flag and the first-in-order rule with two entries that differ only in case.

@@ -2,7 +2,8 @@
  * Holds one enum definition and its ordered list of values, which only same-package code can build
  * through the package-private constructor, setters and addEnumDefValue. When constantFlag is "Y",
  * each stored value is treated as a key into the shared ConstantMap's loaded definitions. In that
- * case the getters return the looked-up values instead of the stored ones.
+ * case the getters return the looked-up values instead of the stored ones, and isValidValue,
+ * findEnumValue and findEnumKey match input against those looked-up values as well.
  */
 package kr.co.dormerex.nanotrack.generic.master;
 
@@ -79,6 +80,10 @@
 		return enumDefValueList;
 	}
 	
+	/**
+	 * Compares against the stored values, never the looked-up ones, as the builder needs while
+	 * loading. Callers checking outside input against what the getters return use isValidValue.
+	 */
 	boolean isExisted(String enumValue)
 	{
 		for (EnumDefValue enumDefValue : enumDefValueList)
@@ -123,10 +128,7 @@
 		{			
 			if ("Y".equals(enumDefValue.getDefaultFlag()))
 			{
-				if ("Y".equals(constantFlag))
-					return constantMap.getConstantDefsMap().get(enumDefValue.getEnumValue());
-				else
-					return enumDefValue.getEnumValue();
+				return resolveValue(enumDefValue);
 			}
 		}
 		
@@ -165,10 +167,52 @@
 		for (int i = 0; i < enumDefValueList.size(); i++)
 		{
 			EnumDefValue enumDefValue = enumDefValueList.get(i);
-			values[i] = constantMap.getConstantDefsMap().get(enumDefValue.getEnumValue());
+			values[i] = lookupConstant(enumDefValue);
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Tells whether the given text is one of this enum's values as getEnumValues returns them: the
+	 * looked-up definitions when constantFlag is "Y", otherwise the stored values. The comparison
+	 * is exact. A null text never matches.
+	 */
+	public boolean isValidValue(String value)
+	{
+		return isValidValue(value, false);
+	}
+	
+	/**
+	 * Same as isValidValue(String), but with ignoreCase true letter case is not compared, so
+	 * "created" is accepted for a value "Created".
+	 */
+	public boolean isValidValue(String value, boolean ignoreCase)
+	{
+		return findEnumDefValue(value, ignoreCase) != null;
+	}
+	
+	/**
+	 * Returns this enum's own spelling of the value matching the given text, or null if none
+	 * matches. With constantFlag "Y" this is the looked-up definition, e.g. "Created".
+	 */
+	public String findEnumValue(String value, boolean ignoreCase)
+	{
+		EnumDefValue enumDefValue = findEnumDefValue(value, ignoreCase);
+		
+		return enumDefValue == null ? null : resolveValue(enumDefValue);
+	}
+	
+	/**
+	 * Returns the stored value of the entry matching the given text, or null if none matches. With
+	 * constantFlag "Y" and a definition Lot_Created→"Created", text "Created" gives "Lot_Created".
+	 * If two keys share a definition, the earlier key in list order is returned.
+	 */
+	public String findEnumKey(String value, boolean ignoreCase)
+	{
+		EnumDefValue enumDefValue = findEnumDefValue(value, ignoreCase);
+		
+		return enumDefValue == null ? null : enumDefValue.getEnumValue();
 	}
 	
 	public String toLogString()
@@ -190,6 +234,39 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * First entry in list order whose value, as getEnumValues presents it, matches the text.
+	 * Entries whose key has no loaded definition are skipped, and a null text matches nothing.
+	 */
+	private EnumDefValue findEnumDefValue(String value, boolean ignoreCase)
+	{
+		if (value == null) return null;
+		
+		for (EnumDefValue enumDefValue : enumDefValueList)
+		{
+			String candidate = resolveValue(enumDefValue);
+			if (candidate == null) continue;
+			
+			if (ignoreCase ? StringUtils.equalsIgnoreCase(value, candidate) : StringUtils.equals(value, candidate))
+				return enumDefValue;
+		}
+		
+		return null;
+	}
+	
+	private String resolveValue(EnumDefValue enumDefValue)
+	{
+		if ("Y".equals(constantFlag))
+			return lookupConstant(enumDefValue);
+		else
+			return enumDefValue.getEnumValue();
+	}
+	
+	private String lookupConstant(EnumDefValue enumDefValue)
+	{
+		return constantMap.getConstantDefsMap().get(enumDefValue.getEnumValue());
+	}
+	
 	public int getEnumDefValueCount() {
 		return enumDefValueList.size();
 	}
